UserSync explains its unusual behaviour in several places at once: a block above the package line, a vague class description, and comments inside the methods that partly repeat that block. The constructor's superclass call also carries an unchecked cast with its own suppression and justification in the middle of the argument list. Each fact should be stated once, beside the code it concerns, and the superclass call should read as a plain list of arguments. That lowers the risk of descriptions drifting apart. Syncing, failures and the way the class is constructed must stay exactly as they are.

The behaviour of this class is simple, but the file makes me read it several times over. The block above the package line says that models given to the delete hook are written through the create-or-update path, that exceptions are recorded and rethrown, and that the retention date is time zero. The comment in deleteModelsByServerId then covers the first point again, and the comment at the top of handleRequest covers the second. Meanwhile the class description, where a reader or an IDE looks first, says only that users are synchronised between device and servers.

The cause is that the explanations sit in two layers which nothing keeps in step. If someone changes the retention date, the sentence that becomes false is at the top of the file, far from getFullSyncDataRetentionDate. So I drop the top block and give each override a description of its own. The class description keeps what concerns the class as a whole: the USER type, the DRIVER_DAILY dependency, and a pointer to the overrides for the rest.

The cast is the other awkward spot. The superclass call passes context, accountGeneral and so on, and then breaks off for a comment, a suppression annotation and a parenthesised cast of userDbHelper to AbstractDbHelper<IUser>. I move that into a private extension function on UserDbHelper, asUserModelHelper, placed just above the class. The suppression then covers one expression in a function that does nothing else, and the reason the cast is acceptable becomes that function's documentation. The argument in the superclass call shrinks to a single short line.

I considered removing the cast by changing the constructor to accept an AbstractDbHelper<IUser>. That would only push the problem outwards: the Java data module builds this class with new UserSync, and it would probably need the same unchecked conversion there. A companion object could hold the function too, but it would add a nested object to the class for one conversion. A file-private function needs neither, and being an extension it reads naturally at the call. I also leave the try block in handleRequest alone, because wrapping it in a helper would hide a short delegation without shortening anything.

Concretely, suppose deleteModelsByServerId receives a list of two users. Under the present lines both go to super.createOrUpdateLocalModels with the same account and the same change builder, and under the new lines the same call receives the same three arguments. For the retention date, any account gives RDateTime(0) before and after. I keep building that value on each call rather than sharing one instance, since I would first have to check whether RDateTime can be modified.

For the cast, passing a particular UserDbHelper hands that very object to the superclass in both versions. The function returns this under another static type, so there is no wrapper and no copy. The unchecked part concerns only the type argument, and the justification is still the existing one: the helper stores User rows and the user request parses every IUser as a User. That claim rests on code elsewhere, so I carry it over without strengthening it.

One edge case deserves to survive the rewording. The catch in handleRequest takes Exception, which includes coroutine cancellation, so cancellation is recorded and rethrown like any other failure. That is easy to miss when reading the method, so the new description says it outright. It also speaks of an Exception rather than of every failure, because an Error passes that catch untouched.

Nothing else has to change. The constructor keeps its parameters and their order, so the data module's call still compiles, and the overrides keep their signatures. Tests worth having would pin what the descriptions promise: models given to the delete hook end up saved, the retention date equals RDateTime(0), and an exception from the base request handling reaches the caller as the same instance. Each should pass both before and after this work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Syncs user records through the shared database sync for the USER type, with DRIVER_DAILY
- * registered as a dependent type. Models handed to the delete hook are written through the base
- * create-or-update path instead. Any exception from request handling is written to the debug file
- * and logcat, then rethrown. The full-sync retention date is fixed at time zero.
- */
 package com.solnonia.vtlib.sync
 
 import android.accounts.Account
@@ -24,8 +18,20 @@
 import com.solnonia.vtlib.util.extensions.TAG
 
 /**
- * UserSync handles synchronization of user data between the local device and
- * remote servers.
+ * Views this helper as one for [IUser], the model type that [UserSync] works with.
+ *
+ * The helper stores User rows, so the compiler cannot confirm the cast. It holds because the user
+ * request parses every [IUser] as a User.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun UserDbHelper.asUserModelHelper(): AbstractDbHelper<IUser> =
+    this as AbstractDbHelper<IUser>
+
+/**
+ * Syncs [IUser] records through the shared database sync for [ServerObjectType.USER].
+ *
+ * [ServerObjectType.DRIVER_DAILY] is registered as a dependent type. Departures from the base
+ * sync are described on the overrides themselves.
  */
 class UserSync(
     context: Context,
@@ -40,8 +46,7 @@
     accountPropertyUtil,
     ServerObjectType.USER,
     userApiRequest,
-    // The helper stores User rows; the user request parses every IUser as a User.
-    @Suppress("UNCHECKED_CAST") (userDbHelper as AbstractDbHelper<IUser>),
+    userDbHelper.asUserModelHelper(),
     requestMetricDao,
 ) {
 
@@ -50,21 +55,28 @@
         userFilteredRequest = false
     }
 
+    /**
+     * Deletes nothing: the models handed to this hook are written through the base
+     * create-or-update path instead.
+     */
     override suspend fun deleteModelsByServerId(
         account: Account,
         serverModels: List<IUser>,
         modelChanges: ModelChanges.Builder<IUser>,
     ) {
-        // This calls the base create-or-update directly with the same models and change builder.
         super.createOrUpdateLocalModels(account, serverModels, modelChanges)
     }
 
+    /** Always time zero, whichever account is syncing. */
     override fun getFullSyncDataRetentionDate(account: Account): RDateTime = RDateTime(0)
 
+    /**
+     * Handles the request as the base does, recording any [Exception] before callers see it.
+     *
+     * The exception goes to the debug file and logcat and is then rethrown unchanged. Coroutine
+     * cancellation is an [Exception] too, so it is recorded and rethrown in the same way.
+     */
     override suspend fun handleRequest(account: Account, params: ServerRequestParams) {
-        // Because the caught exception is rethrown unchanged, callers see the same failure as
-        // before. Catching Exception also catches coroutine cancellation, which is logged the same
-        // way and then rethrown.
         try {
             super.handleRequest(account, params)
         } catch (e: Exception) {
